The login dialog builds its policy sentence by finding the user agreement and privacy policy phrases inside the combined policy text and making each one clickable. If a translation or wording change means one phrase no longer appears word for word in the sentence, the dialog fails to build its view and the login screen cannot be opened at all. A missing phrase should not break the dialog. The sentence should still appear, with that phrase left as plain text. An empty phrase should not leave an invisible clickable spot at the start of the sentence.

In onViewCreated, the policy line is built from three string resources: the full sentence and the two phrases that should become links. The code calls indexOf for each phrase on the combined sentence and passes the result straight to setSpan as the start, with start plus the phrase length as the end. The comment above that code already says that a missing phrase gives -1 and that setSpan then throws. Nothing handles that case, so it is a known hole and not a theoretical one.

The fault sits in the wrong layer. The three strings are separate resources that translators edit separately. A small rewording of the sentence, such as a different quote style around the phrase or a synonym, makes the phrase vanish from it. setSpan with a negative start throws IndexOutOfBoundsException inside onViewCreated. The exception escapes the fragment lifecycle, so the whole login dialog fails over one cosmetic link. The account presenter is also never created, and onStart would depend on it.

An empty phrase is a second, quieter case. indexOf of an empty string returns 0, so the code sets a zero-length span at position 0. With SPAN_INCLUSIVE_INCLUSIVE this does not throw. It just attaches a useless clickable span to the start of the text. That should be treated the same as a missing phrase.

I want one small static helper next to getStringByName. It takes the SpannableString, the span object, the phrase and the flags. It returns false and does nothing if the phrase is empty (checked with the TextUtils.isEmpty the file already uses) or not found. Otherwise it sets the span over the first occurrence and returns true. Both setSpan calls then go through it, and the manual start indices disappear. I considered keeping the inline indexOf calls and wrapping each setSpan in its own if. That repeats the same check twice, and the empty-phrase case would need a second condition each time. The helper keeps the two lookups symmetric, as they are now.

The LinkMovementMethod call is tied to the spans. Its comment explains it exists only to route taps to them. If neither phrase is found, installing it still makes the TextView focusable and clickable for no purpose. So I install it only when at least one helper call returned true. setText still runs unconditionally, so the sentence always shows. I also rewrite the comment about the missing segment, since "setSpan then throws" would no longer be true. The example about index 9 and length 4 giving 9 to 13 still holds and stays.

Nothing changes when both phrases are present. Take "read the terms" with the phrase "terms". Today indexOf gives 9 and the span covers 9 to 14. The helper finds the same 9 and sets the same 9 to 14 span with the same flags, so existing resources behave exactly as before. The SPAN_INCLUSIVE_INCLUSIVE choice and its comment also stay as they are.

Now take the same sentence with the phrase "policy". Today start is -1 and setSpan(-1, 5) throws, aborting view creation. With the helper, indexOf gives -1, it returns false, and no span is added. If the other phrase is also absent, no movement method is installed. The text view just shows "read the terms". An empty phrase gives a zero-length span at 0 today and no span afterwards.

A test can pin this down by calling the helper on a SpannableString directly. A missing phrase and an empty phrase should both return false and leave getSpans empty. A present phrase should return true, with getSpanStart and getSpanEnd at 9 and 14 for the example above and the flags reported as SPAN_INCLUSIVE_INCLUSIVE. An instrumentation test that inflates the dialog with a sentence lacking one phrase should confirm that onViewCreated completes and that the account presenter exists afterwards.

@@ -136,22 +136,24 @@
         final String privacyPolicy = policyContext.getString(ResourceUtils.getString(policyContext, "qy2_policy_login_phone_clickable_seg2"));
         final String combined = policyContext.getString(ResourceUtils.getString(policyContext, "qy2_policy_login_phone"));
 
-        // Each clickable segment must occur inside the combined sentence. Example: if a segment of
-        // length 4 starts at index 9, its span covers 9 to 13. A missing segment gives -1, and
-        // setSpan then throws.
-        int userAgreementStart = combined.indexOf(userAgreement);
-        int privacyStart = combined.indexOf(privacyPolicy);
+        // Each clickable segment is looked up inside the combined sentence. Example: if a segment
+        // of length 4 starts at index 9, its span covers 9 to 13. A segment that is empty or does
+        // not occur in the sentence stays plain text instead of making setSpan throw, so a
+        // reworded translation still shows the policy line.
         // With inclusive edges, text inserted at either end of a segment would extend its
         // clickable range.
         final int spanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
         SpannableString spannableString = new SpannableString(combined);
-        spannableString.setSpan(new UserAgreementSpan(phonePresenter), userAgreementStart, userAgreementStart + userAgreement.length(), spanFlags);
-        spannableString.setSpan(new PrivacySpan(phonePresenter), privacyStart, privacyStart + privacyPolicy.length(), spanFlags);
+        boolean userAgreementLinked = setSegmentSpan(spannableString, new UserAgreementSpan(phonePresenter), userAgreement, spanFlags);
+        boolean privacyLinked = setSegmentSpan(spannableString, new PrivacySpan(phonePresenter), privacyPolicy, spanFlags);
 
         // LinkMovementMethod routes taps on the text to the clickable spans in it. Without it the
-        // spans are drawn but never receive clicks.
-        phonePresenter.policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // spans are drawn but never receive clicks. It is only installed when a segment was
+        // found, since with no span there is nothing for it to route.
+        if (userAgreementLinked || privacyLinked) {
+            phonePresenter.policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         phonePresenter.policyView.setText(spannableString);
 
         phonePresenter.phoneInput.addTextChangedListener(new InputTextWatcher(phonePresenter, clearPhoneBox));
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Makes the first occurrence of segment inside text clickable through span, using flags. A
+     * segment that is empty or does not occur in the text is skipped and false is returned, so a
+     * sentence worded differently from its segments still shows as plain text.
+     */
+    public static boolean setSegmentSpan(SpannableString text, Object span, String segment, int flags) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        int start = text.toString().indexOf(segment);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + segment.length(), flags);
+        return true;
+    }
+
+    /**
      * Resolves a string resource by name through the view's context, so it works only while
      * getView() is non-null.
      */
